Right now, a skin screen can only supply one tool list per unit system. If a screen has two "toolList" children with the same use, the later one silently replaces the earlier one. Skin authors who want to split a screen's tools into separate groups, for example depth readouts and alarm icons, must merge them into one block by hand.

A toolList should be able to carry `append="true"`. Its tools are then added after those of an earlier list with the same use, not put in its place. Lists without the attribute, or with any other value, keep today's replace behaviour.

At present, `readFields` walks every "toolList" child of the screen and reads its "use" into the shared `holder`. It builds a brand-new `ArrayList` of tools and then assigns that list outright to `genericTools`, `metricTools` or `imperialTools`, depending on the use. The comment above the list construction says it plainly: a later list with the same use replaces the earlier one. Nothing in the loop looks at what a field already holds, so the only way to get tools onto a slot is to put all of them in one toolList.

That is a real restriction for skin authors. A screen's tools naturally fall into groups, such as the main readouts, the secondary figures and the icons. Grouping them in the skin file is a reasonable thing to want. Today, splitting them across two generic lists loses every tool in the first group without any sign.

I want this to be opt-in, per list. Making every repeated list accumulate would quietly change how existing skins render if any of them rely on the override, for instance a base block followed by a replacement. So the new attribute is read alongside "use", and only a list that asks for it extends the earlier one. I read it into its own fresh `Holder` on each pass through the loop rather than reusing `holder`. That is because `holder` must still carry this list's use when the assignment block runs after the tool loop. A per-iteration holder also means a missing "append" on one list cannot inherit a "true" from the previous list. I parse the value with `Boolean.parseBoolean`, so "true" in any case turns it on and anything else, including "yes", leaves it off. A missing attribute gives false through the short-circuit on `readOptionalString`.

For the merge itself, I add a small private static helper that takes the field's current list, the new tools and the flag. It returns either the new list or the existing list with the new tools appended. All three branches of the assignment block then call it the same way, instead of repeating the null check three times. When append is set but nothing with that use has been read yet, the existing list is null and the helper simply returns the new list. Appending to an empty slot behaves exactly like a first list. This keeps the javadoc on the fields true: a list is still null only when no toolList with that use was read. The lists are always `ArrayList`s built in this loop, so `addAll` on the existing one is safe. They also stay mutable for DiveComputer, which removes out-of-bounds tools from them by index after binding.

Order matters because DiveComputer draws each list from index 0 upwards. Appended tools go after the earlier ones, in file order, so a later group is drawn on top of an earlier group. Take a screen with a generic list holding tools A and B, followed by a generic list with append="true" holding C. Today `getGenericTools()` returns [C]. With the change it returns [A, B, C]. The same two lists without the attribute still give [C]. A metric list with append="true" that follows only a generic list gives just its own tools, and the generic list is untouched.

Lists whose use is neither generic, metric nor imperial are still read and then dropped, whatever their append flag says, because the helper is only called from the three known branches. The way the use itself is read is left alone, including its reliance on the shared holder. The change touches only what happens once the use is known.

Besides the loop, the file's header comment describes toolList children and should mention the new attribute. The comment about later lists replacing earlier ones needs rewording, since it is no longer unconditional. A test should pin down replace-by-default, append onto an existing list in order, append onto an empty slot, a non-"true" value behaving as absent, and a list without append after one with it still replacing.

@@ -2,6 +2,8 @@
  * Reads one screen of a skin. The "use" attribute maps to a ScreenType, which DiveComputer uses to
  * pick a slot. Each "toolList" child has its own use of generic, metric or imperial and holds
  * "tool" children. DiveComputer draws the generic list first and then the metric or imperial list.
+ * A toolList with append="true" adds its tools after those of an earlier toolList with the same
+ * use instead of replacing that list.
  */
 package com.galrelin.common.libcomputer;
 
@@ -41,6 +43,8 @@
 		Object tmp;
 		List<DiveComputerTool> tools;
 		DiveComputerTool tool;
+		Holder<String> appendHolder;
+		boolean append;
 		
 		// lockedOwner is read only when name is absent.
 		if (archive.readOptionalString("name", holder)) 
@@ -83,8 +87,13 @@
 			
 			archive.readOptionalString("use", holder);
 			
-			// Each toolList builds a fresh list, so a later list with the same use replaces the
-			// earlier one.
+			// A fresh holder per toolList, so a missing append never inherits an earlier value.
+			appendHolder = new Holder<String>();
+			append = archive.readOptionalString("append", appendHolder)
+					&& Boolean.parseBoolean(appendHolder.getValue());
+			
+			// Each toolList builds a fresh list. Unless append is set, a later list with the same
+			// use replaces the earlier one; with append, its tools go after the earlier ones.
 			tools = new ArrayList<DiveComputerTool>();
 			
 			Object t = archive.nextElement(null, "tool");
@@ -101,17 +110,30 @@
 			// The holder still holds this toolList's use, read before the tool loop. Lists with
 			// any other use are read and then dropped.
 			if (holder.getValue().equals("generic")){
-				genericTools = tools;
+				genericTools = combine(genericTools, tools, append);
 			}else if (holder.getValue().equals("metric")){
-				metricTools = tools;
+				metricTools = combine(metricTools, tools, append);
 			}else if (holder.getValue().equals("imperial")){
-				imperialTools = tools;
+				imperialTools = combine(imperialTools, tools, append);
 			}
 										
 			tmp = archive.nextElement(tmp, "toolList");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Gives the list to keep for one use: the new tools alone, or, when append is set and an
+	 * earlier list exists, the earlier list with the new tools added after its own.
+	 */
+	private static List<DiveComputerTool> combine(List<DiveComputerTool> existing,
+			List<DiveComputerTool> tools, boolean append) {
+		if (append && existing != null) {
+			existing.addAll(tools);
+			return existing;
+		}
+		return tools;
 	}
 	
 	/**
